Fast debris can fly straight through thin walls and floors. A particle only checks for terrain where it ends up after each frame, so a large move, from a high speed, a long frame, or replay playback at a higher speed, can jump clean over a narrow strip of opaque pixels or even a whole tile. The particle then keeps flying on the far side instead of dying against the wall. Particles should be tested along the whole path they travel in a frame. They should expire at the first point where they touch terrain and stop there.

Right now `update` scales `dt` by `game.replaySpeed` during replay. It then moves the particle in one jump of `speed * dt` along `cos(angle)` and `sin(angle)` and converts the new position to a tile. Only for that single end point does it look up the tile, resolve animated tiles, ask `Terrain.isSolid`, and run `GameUtils.opaquePixelIntersection` at `(int)x, (int)y`. Any pixel the particle passes over between the old and new positions is never looked at.

That is why particles tunnel. The pixel test is exact to one pixel, but the sampling along the path is as coarse as the frame's displacement. Take a particle at x = 100, y = 200, angle 0, speed 0.5, with dt = 40. It lands at x = 120 in one jump. Suppose the wall's opaque pixels span x 110 to 113. Pixel 120 in tile 7 is clear, so no contact is found, and the particle carries on past the wall. During replay the multiplication by `replaySpeed` makes this worse: at speed 4 the same particle jumps 80 pixels in one frame.

The fix I want is to split each frame's movement into sub-steps no longer than one pixel, and to run the existing terrain test after every sub-step. With the example above, the distance is 20, so there are 20 steps of exactly 1 pixel. After the tenth step x is 110, the opaque pixel is found, `expireTime` is set to 0, and the method returns with the particle at x = 110. A slow particle with speed 0.05 and dt = 16 moves 0.8 pixels. That gives `ceil(0.8 / 1.0)` = 1 step of 0.8, which is exactly today's behaviour.

I considered a cheaper option: walking tile by tile and only sampling where the line crosses a tile boundary. That would stop the skipping of whole tiles, but the collision here is per-pixel against `collisionImage`. A tile can be solid for `Terrain.isSolid` and still be mostly transparent, so a thin opaque strip inside a tile can be missed just as easily. One-pixel steps match the granularity of the collision test. The cost is low, because the pixel intersection only runs when the sampled tile is solid. For ordinary empty space each step costs a tile lookup and a bounds check.

To keep the loop readable, I am moving the whole terrain test out of `update` into a private method that reports whether the current position touches terrain. Its body is the present code almost unchanged. It computes the tile from `x / 16.0`, applies the same exclusive bounds (tile 0 and 256 and beyond are skipped), resolves animated tiles through the low byte, and checks `Terrain.isSolid(tile, this.angle)` followed by the opaque-pixel test. The only difference is that it returns `rect != null`, and returns false on every other path, instead of writing `expireTime` itself. `update` keeps its signature, and `draw` is untouched, so the calls from `ParticleList` to `update(dt)`, `draw()` and `new Particle(game)` keep working.

Two behaviours need care. First, a particle with zero speed, or a frame with `dt` of 0, still has to be tested, because today the end-point test runs even when nothing moves. So the step count is at least 1. Second, I take the absolute value of the distance before dividing, so a negative speed still produces a positive step count and moves backwards in small steps. The step length is computed as `distance / steps`. Every step is then equal, and the final position on a clear path equals the old single-jump position except for floating-point rounding accumulated over the steps.

There is one visible change on contact. Today the particle keeps its full-frame position even after touching terrain, so it may sit a few pixels inside or past the wall until `ParticleList` retires it. Now it stops at the first pixel of contact for the rest of that frame. `ParticleList` probably checks `expireTime` on its next pass and retires it as before. Setting `expireTime` to 0 still defers removal to the list, as the existing comment says, and I extend that comment to mention that the particle stays where it touched. The "touching terrain makes the particle expire" comment in the helper becomes wrong once the helper no longer expires anything, so I reword it to describe contact detection only. I also update the class doc to say terrain is tested along the path. The step length becomes a named constant of 1 pixel with a comment explaining why it exists.

A test should pin down the tunnelling example above. Put a particle at (100, 200) heading right at speed 0.5, with a 4-pixel-thick opaque strip starting at x = 110 in an otherwise empty map. After `update(40)` the particle should have `expireTime` 0 and x equal to 110. The same setup with no strip should leave the particle at x = 120 with its `expireTime` unchanged, which shows the clear path still ends where it does today. A zero-speed particle already sitting on an opaque pixel should still expire. A replay case with `replaySpeed` scaling `dt` should hit the strip as well, rather than jumping past it.

Finally, the `Math.ceil` result is cast to int. That is safe for any realistic speed and frame time, since only an absurd distance would overflow. I am leaving the helper private, because nothing outside needs it and adding to the public surface is not part of this change.

@@ -6,6 +6,7 @@
 
 /**
  * Single-pixel debris that moves in a straight line and expires on a timer or on touching terrain.
+ * Terrain is tested along the whole path travelled in a frame, so fast debris cannot pass through it.
  */
 public final class Particle 
 {
@@ -20,6 +21,9 @@
     int blue;
     boolean alive;
 
+    /** Longest distance, in pixels, a particle moves between two terrain tests. */
+    private static final double MAX_STEP = 1.0;
+
     Particle(Spark game)
     {
         this.game = game;
@@ -31,9 +35,36 @@
             dt *= game.replaySpeed;
         
         // Uses cos for x and sin for y, as Shrapnel does: the angle is measured from the x axis.
-        this.x += Math.cos(this.angle) * this.speed * dt;
-        this.y += Math.sin(this.angle) * this.speed * dt;
+        final double dirX = Math.cos(this.angle);
+        final double dirY = Math.sin(this.angle);
+        final double distance = this.speed * dt;
 
+        // The move is split into steps no longer than MAX_STEP so that a fast particle, or one
+        // sped up by replay, cannot pass through thin terrain between two frames. At least one
+        // step is taken so a particle that does not move is still tested where it stands.
+        final int steps = Math.max(1, (int)Math.ceil(Math.abs(distance) / MAX_STEP));
+        final double stepLength = distance / steps;
+
+        for(int i = 0; i < steps; i++) 
+        {
+            this.x += dirX * stepLength;
+            this.y += dirY * stepLength;
+
+            if(touchesTerrain()) 
+            {
+                // Setting expireTime to 0 lets ParticleList retire the particle on its next
+                // timer check instead of here; the particle stays where it made contact.
+                this.expireTime = 0L;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests whether the particle's current position lies on an opaque pixel of solid terrain.
+     */
+    private boolean touchesTerrain() 
+    {
         final int tileX = (int)(this.x / 16.0);
         final int tileY = (int)(this.y / 16.0);
 
@@ -66,15 +97,12 @@
                 int sourceX = tile % 40 << 4;
                 Rectangle rect = GameUtils.opaquePixelIntersection((int)this.x, (int)this.y, game.collisionImage, cellX, cellY, 16, 16, sourceX, sourceY, 0);
 
-                // touching terrain makes the particle expire
-                if(rect != null) 
-                {
-                    // Setting expireTime to 0 lets ParticleList retire the particle on its next
-                    // timer check instead of here.
-                    this.expireTime = 0L;
-                }
+                // an opaque pixel under the particle counts as touching terrain
+                return rect != null;
             }
         }
+
+        return false;
     }
 
     public final void draw() {
